The club list adapter reads every value by a hard-coded column position: name, city, state and distance from positions 2 to 5, and the registration and tee time URLs from 6 and 7. If the club projection ever gains, loses or reorders a column, the list silently shows the wrong text and the Play Now buttons open the wrong link, with no error anywhere. The adapter should find its columns by name in whatever cursor it is given. Projections in the current order must keep working exactly as today.

Right now the adapter is tied to the exact layout of the club projection. `bindView` reads `cursor.getString(2)`, `getString(3)`, `getString(4)` and `getDouble(5)`. The two URL getters call `getColumnString(6, position)` and `getColumnString(7, position)`. The only thing holding this together is a pair of comments saying that these positions match club_name, city, state, distance_meters, url_registration and url_tee_times in `PlayNowClubColumns.clubProjection`.

Nothing checks that promise. Say a maintainer adds a column between state and distance_meters, or puts a new field ahead of url_registration. The adapter keeps reading the old positions. A distance gets parsed from some unrelated double. Worse, `getRegistrationUrl` hands the fragment a string from another column, and the fragment opens it as a link. The bug would be silent and easy to ship.

The cursor already knows its own column names, so I want the adapter to ask for them by name. The cheapest moment to resolve them is when a cursor is handed to the adapter. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding `swapCursor` covers both ways a loader callback would probably set the data. I resolve the six indices there, store them in fields, and then call `super.swapCursor`. `bindView` and the URL getters then use those fields instead of literals.

Resolving once per swap is better than calling `getColumnIndex` inside `bindView` for every row. The layout of a cursor does not change while it is attached, and bindView runs on every scroll. It also keeps the URL getters trivial. `getColumnString` keeps its signature and its existing "" result for a missing cursor or an unreachable position. Only the index it is given changes.

Then there is the case where a name cannot be found. `getColumnIndexOrThrow` would be stricter, but it would turn a harmless naming mismatch into a crash. It would also break any cursor that does not carry these exact names. To keep today's behaviour for every cursor that works now, each lookup falls back to the position the adapter uses today. These are kept as default constants next to the name constants: 2 for club_name through 7 for url_tee_times. A projection in the current order therefore resolves to exactly the same indices, whether the names are found or not.

Two edge cases matter. First, `swapCursor(null)` happens when a loader resets, so the resolver returns early on null and leaves the indices as they were. That is harmless, because `getColumnString` already returns "" when there is no cursor and bindView is not called without one. Second, the constructor passes a null cursor straight to `super`, which does not go through `swapCursor`. So the index fields start out at the default positions rather than zero. That way the adapter is never in a state where it reads column 0 for a club name.

The fallback must come from the fixed defaults, not from the previously resolved value. Otherwise a cursor with an odd layout could leave stale indices behind for the next one.

Two examples with the current projection order. For a row where column 2 is "Pebble Beach" and columns 3 and 4 are "Pebble Beach" and "CA", both the old and new code show the name and "Pebble Beach, CA". The new code looks up club_name, finds it at 2, and reads the same cell. Now suppose a projection inserts a phone column right after state. Then distance_meters sits at 6, url_registration at 7 and url_tee_times at 8. Today `getRegistrationUrl(0)` reads column 6 and returns the distance as a string, and the distance label reads the phone column. After the change, the indices resolve to 6, 7 and 8. The label shows miles from the real distance, and the registration getter returns the real URL.

The comments that name fixed positions become false and need rewriting. The block comment on the URL getters and the note in `bindView` should instead say that columns are found by name, with the projection positions only as a fallback. The distance formatting, the visibility rule for zero or negative distances, and the "city, state" joining all stay as they are. Nothing the fragment calls changes name or signature. `getRegistrationUrl` and `getTeeTimesUrl` still take a position and return a string.

A test should build a `MatrixCursor` with the columns in today's order and check that the name, location and both URLs come back unchanged. A second `MatrixCursor` should add an extra column early, shifting the others, and check that `getRegistrationUrl` and `getTeeTimesUrl` still return the URL values and the bound views show the right club. A third case should use column names the adapter does not know and confirm that it falls back to positions 2 through 7. A last case should swap in null and check that the URL getters still return "".

@@ -22,6 +22,29 @@
 
     private LayoutInflater inflater;
 
+    // Column names used by PlayNowClubColumns.clubProjection.
+    private static final String COLUMN_CLUB_NAME = "club_name";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_DISTANCE_METERS = "distance_meters";
+    private static final String COLUMN_URL_REGISTRATION = "url_registration";
+    private static final String COLUMN_URL_TEE_TIMES = "url_tee_times";
+
+    // Positions of those columns in the projection, used when a cursor lacks a name.
+    private static final int DEFAULT_CLUB_NAME_COLUMN = 2;
+    private static final int DEFAULT_CITY_COLUMN = 3;
+    private static final int DEFAULT_STATE_COLUMN = 4;
+    private static final int DEFAULT_DISTANCE_COLUMN = 5;
+    private static final int DEFAULT_REGISTRATION_COLUMN = 6;
+    private static final int DEFAULT_TEE_TIMES_COLUMN = 7;
+
+    private int clubNameColumn = DEFAULT_CLUB_NAME_COLUMN;
+    private int cityColumn = DEFAULT_CITY_COLUMN;
+    private int stateColumn = DEFAULT_STATE_COLUMN;
+    private int distanceColumn = DEFAULT_DISTANCE_COLUMN;
+    private int registrationColumn = DEFAULT_REGISTRATION_COLUMN;
+    private int teeTimesColumn = DEFAULT_TEE_TIMES_COLUMN;
+
     private static final DecimalFormat distanceFormat = new DecimalFormat("###,###");
 
     public PlayNowClubAdapter(Context context) {
@@ -43,15 +66,38 @@
     }
 
     /**
-     * Column 6 is url_registration and column 7 is url_tee_times in
-     * PlayNowClubColumns.clubProjection.
+     * The url_registration and url_tee_times columns are found by name when a cursor is swapped
+     * in, falling back to their positions in PlayNowClubColumns.clubProjection.
      */
     public String getRegistrationUrl(int position) {
-        return getColumnString(6, position);
+        return getColumnString(registrationColumn, position);
     }
 
     public String getTeeTimesUrl(int position) {
-        return getColumnString(7, position);
+        return getColumnString(teeTimesColumn, position);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        resolveColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        clubNameColumn = findColumn(cursor, COLUMN_CLUB_NAME, DEFAULT_CLUB_NAME_COLUMN);
+        cityColumn = findColumn(cursor, COLUMN_CITY, DEFAULT_CITY_COLUMN);
+        stateColumn = findColumn(cursor, COLUMN_STATE, DEFAULT_STATE_COLUMN);
+        distanceColumn = findColumn(cursor, COLUMN_DISTANCE_METERS, DEFAULT_DISTANCE_COLUMN);
+        registrationColumn = findColumn(cursor, COLUMN_URL_REGISTRATION, DEFAULT_REGISTRATION_COLUMN);
+        teeTimesColumn = findColumn(cursor, COLUMN_URL_TEE_TIMES, DEFAULT_TEE_TIMES_COLUMN);
+    }
+
+    private static int findColumn(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
@@ -68,10 +114,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         PlayNowClubViewHolder holder = (PlayNowClubViewHolder) view.getTag();
-        // Columns 2 to 5 are club_name, city, state and distance_meters, in projection order.
-        holder.nameView.setText(cursor.getString(2));
-        holder.locationView.setText(cursor.getString(3) + ", " + cursor.getString(4));
-        double distanceMeters = cursor.getDouble(5);
+        // club_name, city, state and distance_meters are found by name in resolveColumns.
+        holder.nameView.setText(cursor.getString(clubNameColumn));
+        holder.locationView.setText(cursor.getString(cityColumn) + ", " + cursor.getString(stateColumn));
+        double distanceMeters = cursor.getDouble(distanceColumn);
         // A zero or negative distance hides the label; e.g. 2,000,000 meters is 1242.74 miles,
         // shown as "1,243" where the locale groups with commas.
         if (distanceMeters > 0) {
